When the app crashes, the crash handler shows a toast, waits and exits, but it never writes the exception anywhere. Because it swallows every non-null crash instead of passing it on, no stack trace reaches the log at all, so crashes in the field cannot be diagnosed. Errors whose type has no toast also disappear without a trace. Crashes should be logged with the thread, app version, device and full stack trace, and silently dropped errors should leave a log line. Crash handling must behave as it does now, and errors that get a toast keep the same toast.

Right now uncaughtException calls handleException first. For any non-null throwable, handleException starts a helper thread that posts a toast and then returns ex != null, which is true. The condition !handleException(ex) is therefore false, so control goes to the else branch: sleep a second, then ActivityStack.exitApp(). The saved defaultExceptionHandler runs only for a null throwable. The existing comment says as much.

That is the cause of the problem. The platform's own default handler is probably the component that prints the fatal-exception stack trace to the log. Since this class intercepts every real crash and never forwards it, that printing probably never happens. Nothing in the class writes the throwable either. The only log call in the crash path is the "Error : " line for an InterruptedException during the sleep. A NullPointerException thrown on the main thread shows the generic toast, the app exits one second later, and the log holds nothing. That is the gap I want to close.

The second, smaller gap is in showToast. Its default branch is a bare break, and the comment above it admits that TYPE_UNKNOWN, and any type set by hand through setType that matches no case, shows nothing. An error created through ofUnknown and passed to showToast vanishes: no message for the user and no log entry for the developer. I will leave the user-facing behaviour alone, because showing nothing for those types is the existing contract. The branch will log the error instead, and I will update the comment to say so.

For logging I will use DebugUtils.printLogE(TAG, String). It is the call the class already makes, in exactly that form, and it is the only DebugUtils method I know exists. I will not bring in android.util.Log directly, because routing through DebugUtils probably keeps whatever global switch the project uses for its logs. TAG is an instance field. Every place I log from is an instance context: the constructors, showToast, uncaughtException, and the anonymous Thread inside handleException, where TAG resolves to the enclosing instance. I do not need a new static tag. Field initialisers run after super() and before the rest of a constructor body, so TAG is already set when a constructor logs.

The crash report will be assembled in one place, in a private helper that takes the thread and the throwable. It records the thread name and id, the package name with versionName and versionCode from the PackageManager, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT, and then the full stack trace. To get the stack trace as a string I will print it into a PrintWriter over a StringWriter. That needs java.io.PrintWriter and java.io.StringWriter, plus android.os.Build and android.content.pm.PackageInfo. All of these come from the standard library or the platform the file already builds against.

Ordering matters. I considered putting the logging inside handleException, but handleException returns false for null before it does anything. I want a log line for the null case too, because that is exactly when control moves to the saved handler. So uncaughtException logs the report first, for every call, and then runs the existing if/else unchanged. When it delegates to defaultExceptionHandler it also logs which class it is handing off to. For a null throwable the report says "Throwable: null" and does not try to print a stack trace.

The main edge case is that diagnostics must never stop the app from exiting. If building the report throws, for example because the package lookup fails in some odd state, the exception would escape uncaughtException and the sleep-and-exit would never run. The version lookup catches Exception itself and falls back to the package name or "unknown" when the context is null. The call in uncaughtException is also wrapped so that a RuntimeException from report building or logging produces a one-line note and nothing more. Build fields are static constants and cannot throw.

The helper thread in handleException gets the same protection. If Toast.makeText throws on that thread, the exception would come back into this same handler as a second uncaught exception and make the crash log confusing. A try/catch around the Looper body logs the failure instead. I will also give the thread a name so it stands out in thread dumps. Looper.loop() never returns normally, so the catch only sees real failures.

Beyond crashes, ordinary AppException objects are hard to read in logs. The type is a raw byte. A small switch will map each type to a name. It has to handle the fact that TYPE_CONNECTION and TYPE_NETWORK are the same value, 0x01: Java rejects duplicate case labels, so only TYPE_NETWORK appears and is labelled "NETWORK". Unknown values print as hex, masked with 0xFF so a negative byte does not come out sign-extended. A private describe method combines the type name, the code, errorMessage when it is set, and the cause's class and message. I am deliberately not overriding toString or getMessage. Callers may already log those, and changing their text would be a visible change the task does not ask for.

The IS_DEBUG constant is already declared and false. I will use it to gate a creation log in the factory constructor, and give it a comment explaining that. Every factory goes through that constructor, so flipping the flag traces each classification, for example to confirm that ofRequest turned a ConnectException into NETWORK rather than SOCKET. The default stays false, so no factory call logs anything unless a developer asks for it. The crash-handler constructor gets one unconditional line at install time naming the handler it replaced, or "none". That makes it easy to spot if something else later overrides the handler.

Two examples. For ofUnknown(new IllegalStateException("boom")).showToast(context), the current code shows nothing and logs nothing. With the new lines it still shows nothing, but it logs "No toast for type=UNKNOWN, code=0, cause=java.lang.IllegalStateException: boom" followed by the stack trace of the cause. For ofHttpStatus(404) with its type later set by hand to 0x0A, the log would read "No toast for type=0xa, code=404" with "no stack trace", because there is no cause.

For a NullPointerException thrown on the main thread, the current code shows the toast, sleeps, exits, and leaves no trace. With the new lines, the first thing written is "Uncaught exception in thread main (id 1)", then the app and device lines, then the full trace. After that the same toast, the same one-second sleep and the same exitApp follow. The toast text, the sleep length and the delegation condition all stay exactly as they are.

Nothing outside the class has to change. The only external caller installs the handler with AppException.installHandler(this). That signature and its result stay the same, and every public method keeps its name and behaviour. No new public member is added. The new helpers are private.

A test should pin down a few things. The typeName mapping, including the hex fallback for a hand-set value. That describe leaves out the message when errorMessage is null. That showToast for TYPE_UNKNOWN still posts no toast. And that uncaughtException still reaches exitApp when report building throws. It should also check that a null throwable still reaches the saved default handler after the report line.

@@ -9,6 +9,8 @@
 package cn.teltaren.android.qtapplib.exception;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 import cn.teltaren.android.qtapplib.utils.DebugUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -46,6 +50,10 @@
 	private int code;
     private String errorMessage;
 
+	/**
+	 * When true, every AppException built by the factories logs its type, code and cause as it
+	 * is created, which shows how a caught exception was classified.
+	 */
 	private static final boolean IS_DEBUG = false;
 
 	/**
@@ -56,6 +64,9 @@
 		this.type = type;
 		this.code = code;
         this.errorMessage = errorMessage;
+		if (IS_DEBUG) {
+			DebugUtils.printLogE(TAG, "Created " + describe());
+		}
 	}
 
 	public static AppException ofHttpStatus(int httpStatus) {
@@ -148,6 +159,66 @@
         return this.errorMessage;
     }
 
+	/**
+	 * Readable name of an error type for log lines. TYPE_CONNECTION has the same value as
+	 * TYPE_NETWORK and is reported as NETWORK; values set by hand that match no constant are
+	 * printed in hex.
+	 */
+	private static String typeName(byte type) {
+		switch (type) {
+			case TYPE_NETWORK:
+				return "NETWORK";
+			case TYPE_SOCKET:
+				return "SOCKET";
+			case TYPE_HTTP_STATUS:
+				return "HTTP_STATUS";
+			case TYPE_HTTP:
+				return "HTTP";
+			case TYPE_XML_PARSER:
+				return "XML_PARSER";
+			case TYPE_IO:
+				return "IO";
+			case TYPE_APP_RUN:
+				return "APP_RUN";
+			case TYPE_DATA_PARSER:
+				return "DATA_PARSER";
+			case TYPE_UNKNOWN:
+				return "UNKNOWN";
+			default:
+				return "0x" + Integer.toHexString(type & 0xFF);
+		}
+	}
+
+	/**
+	 * One-line summary of this error for the log: type, code, message if set, and the class and
+	 * message of the cause if there is one.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(typeName(type));
+		sb.append(", code=").append(code);
+		if (errorMessage != null) {
+			sb.append(", message=").append(errorMessage);
+		}
+		Throwable cause = getCause();
+		if (cause != null) {
+			sb.append(", cause=").append(cause.getClass().getName())
+					.append(": ").append(cause.getMessage());
+		}
+		return sb.toString();
+	}
+
+	private static String getStackTraceString(Throwable tr) {
+		if (tr == null) {
+			return "no stack trace";
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
 	public void showToast(Context context) {
 		// 网络请求返回的错误信息会显示提示语
 		switch (getType()) {
@@ -186,8 +257,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 
-			// TYPE_UNKNOWN, and any type value set by hand that matches no case, shows nothing.
+			// TYPE_UNKNOWN, and any type value set by hand that matches no case, shows nothing;
+			// the error is logged instead so that it is not lost.
 			default:
+				DebugUtils.printLogE(TAG, "No toast for " + describe() + "\n"
+						+ getStackTraceString(getCause()));
 				break;
 		}
 	}
@@ -216,16 +290,29 @@
 
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		DebugUtils.printLogE(TAG, "Crash handler installed, previous handler: "
+				+ (defaultExceptionHandler != null
+						? defaultExceptionHandler.getClass().getName() : "none"));
 
 	}
 
 	@Override
 	public void uncaughtException(Thread t, Throwable ex) {
+		// The crash is logged first, for every call, because a real crash never reaches the
+		// saved default handler and would otherwise leave no stack trace in the log. A failure
+		// while building the report must not keep the app from exiting below.
+		try {
+			DebugUtils.printLogE(TAG, buildCrashReport(t, ex));
+		} catch (RuntimeException e) {
+			DebugUtils.printLogE(TAG, "Failed to log crash report: " + e);
+		}
 		// handleException returns true for any non-null throwable, so a real crash always takes
 		// the else path of sleeping and then exiting. The saved default handler is reached only
 		// for a null throwable.
 		if (!handleException(ex) && defaultExceptionHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
+			DebugUtils.printLogE(TAG, "Delegating to previous handler "
+					+ defaultExceptionHandler.getClass().getName());
 			defaultExceptionHandler.uncaughtException(t, ex);
 		} else {
 			// The one-second pause gives the toast thread time to display before exitApp tears the
@@ -250,20 +337,60 @@
 		if (ex == null)
 			return false;
 		// 使用Toast来显示异常信息
-		new Thread() {
+		new Thread("AppException-crash-notice") {
 			@Override
 			public void run() {
 				// Toast needs a Looper on the posting thread, and the crash can come from any
 				// thread. A fresh thread therefore prepares a Looper and loops so the toast can
-				// show.
-				Looper.prepare();
-				Toast.makeText(context, "很抱歉,程序出现异常,即将退出...",
-						Toast.LENGTH_SHORT).show();
-				Looper.loop();
+				// show. A failure here is only logged, so it does not come back into this
+				// handler as a second crash.
+				try {
+					Looper.prepare();
+					Toast.makeText(context, "很抱歉,程序出现异常,即将退出...",
+							Toast.LENGTH_SHORT).show();
+					Looper.loop();
+				} catch (RuntimeException e) {
+					DebugUtils.printLogE(TAG, "Failed to show crash notice: " + e);
+				}
 			}
 		}.start();
 		return ex != null;
 	}
 
+	/**
+	 * Builds the text logged for an uncaught exception: the thread, app version, device and the
+	 * full stack trace.
+	 */
+	private String buildCrashReport(Thread t, Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Uncaught exception in thread ");
+		sb.append(t != null ? t.getName() + " (id " + t.getId() + ")" : "null");
+		sb.append('\n');
+		sb.append("App: ").append(getAppVersion()).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append(", Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		if (ex == null) {
+			sb.append("Throwable: null");
+		} else {
+			sb.append(getStackTraceString(ex));
+		}
+		return sb.toString();
+	}
+
+	private String getAppVersion() {
+		if (context == null) {
+			return "unknown";
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return context.getPackageName() + " " + info.versionName + " ("
+					+ info.versionCode + ")";
+		} catch (Exception e) {
+			return context.getPackageName() + " (version unavailable: " + e + ")";
+		}
+	}
+
 
 }
